Rendered video is stretched whenever the view's bounds do not match the video's shape. Passing the video size today only resizes the surface buffer and asks for a new layout, but nothing in the layout uses that size. The view should size itself to keep the video's aspect ratio inside the space its parent offers, so the picture is not distorted.

Right now setVideoSize passes a positive width and height to getHolder().setFixedSize and then calls requestLayout, but the class never overrides onMeasure. The view therefore measures the way a plain SurfaceView does. That probably means each side is resolved against its own measure spec, independently of the other. With exact bounds, such as match_parent in both directions, the view takes the full space whatever the video's shape, and the compositor scales the fixed-size buffer to fill it. A 16:9 clip in a portrait view comes out squashed. The requestLayout call hints that measuring was meant to depend on the video size, but nothing acts on it.

The fix is to remember the last valid video size in two new fields, mVideoWidth and mVideoHeight, and to use them in an onMeasure override. It starts from getDefaultSize for each side, with the video dimension as the fallback for an unspecified spec. It then shrinks whichever side is too long for the video's ratio and reports the result through setMeasuredDimension. I compare cross products in long arithmetic instead of dividing floating-point ratios. That avoids rounding trouble in the comparison and overflow with large sizes. I fit the video inside the bounds rather than cropping to fill them. Fitting never draws outside the area the parent granted, and it is the least surprising default for a player view.

Until a valid size has been reported, both fields stay 0 and onMeasure defers to super, so a view with no known video measures exactly as it does today. Because the fields are only written inside the existing positive-size check, a later call with zero or negative sizes keeps the previous ratio. This matches the buffer behaviour described in the comment there, which stays accurate. The existing caller, a subclass that registers itself as a render callback, is untouched: no signatures change and the callback dispatch is the same. What a caller will notice is that the measured size can now be smaller than the offered bounds, leaving empty space on two sides.

Take a view given exactly 1080 by 1920 with setVideoSize(1280, 720). Today it measures as 1080 by 1920 and the picture is stretched vertically. With the override, 1280 × 1920 = 2457600 exceeds 1080 × 720 = 777600, so the height becomes 1080 × 720 / 1280 = 607 and the view measures 1080 by 607. In the unspecified case both defaults are the video size itself. The ratios are then equal, the else branch recomputes the width as 1280, and the result is 1280 by 720.

A test should cover three cases. It should check that an exact portrait spec with a landscape video yields a full width and a reduced height. It should check the mirror case of a narrow video in a wide view, where the width shrinks instead. And it should check that before any setVideoSize call, or after a call with non-positive sizes, the measurement equals what the superclass would report, or keeps the earlier ratio.

@@ -36,6 +36,8 @@
     };
     private boolean mSurfaceCreated;
     private int mFormat, mWidth, mHeight;
+    // last positive size passed to setVideoSize; 0 until the video's size is known
+    private int mVideoWidth, mVideoHeight;
 
     public SurfaceRenderView(Context context) {
         super(context);
@@ -52,9 +54,28 @@
         // Zero or negative sizes leave the surface buffer size as it was, for example while the
         // video's size is still unknown.
         if (videoWidth > 0 && videoHeight > 0) {
+            mVideoWidth = videoWidth;
+            mVideoHeight = videoHeight;
             getHolder().setFixedSize(videoWidth, videoHeight);
             requestLayout();
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
+        int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
+        // Shrink the side that is too long so the view keeps the video's aspect ratio inside
+        // the space it is offered.
+        if ((long) mVideoWidth * height > (long) width * mVideoHeight)
+            height = (int) ((long) width * mVideoHeight / mVideoWidth);
+        else
+            width = (int) ((long) height * mVideoWidth / mVideoHeight);
+        setMeasuredDimension(width, height);
     }
 
     @Override
